Most assertions in the Mintegral init tests carry no failure message. The bare assertFalse and assertTrue calls give an AssertionError with no text, and the numeric assertEquals calls only print expected and actual values. When a config rule breaks, the output does not say which rule failed. Each of these checks should say what it expects, so a failure points straight at the broken rule.

The first test checks four stages in a row: an init without mtg_appid, a proper init, a repeated init and an init without mtg_appkey. Three of them end in the same kind of call, an assertFalse on AdManager.isRewardAdReady or isFullAdReady. If one of them fails, JUnit 4 throws a plain AssertionError with no message. The only clue is a line number, and whoever reads a CI log has to open the source to learn which stage broke. The second test has the same gap for its numbers. If the fail-delay rule stops raising short values, the output reads "expected:<30000> but was:<10000>", which does not name delayFailMs or mtg_delay_fail. The cap checks 3 and 4 are just as bare.

I want every assertion in those two tests to carry a short message that names the config key or rule it checks. Then a failure reads like "init without mtg_appkey must register no unit" or "a short mtg_delay_fail is raised to 30000 expected:<30000> but was:<10000>". The checks stay exactly as they are: same conditions, same expected values, same order. Only the failure text changes.

I could also split the first test into four separate tests so each stage gets its own name. But the stages depend on each other: the repeated-init stage needs the earlier init in the same process, and the no-key stage runs after newProcess. Splitting would mean rebuilding that sequence and would change what the test covers. Messages leave the structure alone. The third test needs nothing, because its assertEquals calls compare lists, and a failure there already prints both lists in full.

The JUnit overloads with a leading String exist for assertTrue, assertFalse and assertEquals, including the long form the numeric checks use now. The static imports already cover them, so no new import is needed. The shared helpers init and initWith, which the video, full and secure-screen tests call, stay untouched. The messages must describe only what the comments and values in the test already state. The fail delay of 10000 becomes 30000. A video-complete delay of 35000 is raised to 40000 by mtg_delay_complete. A full-complete delay of 50000 is kept. One recorded video show reaches a daily video cap of 1 and leaves the full cap untouched. I keep each message short and wrap a call onto a second line where it would run past the file's usual width.

Two examples. If init stops being skipped on a second call, isFullAdReady turns true. Today that produces a bare AssertionError. Afterwards it produces "repeated init in one process must be skipped". If the fail-delay floor is lost, the output changes from a bare expected/actual pair to one prefixed with "a short mtg_delay_fail is raised to 30000".

@@ -41,17 +41,18 @@
     public void runsOnceOnlyWithAnAppIdAndNeedsAnAppKey() throws Exception {
         // Without an app id nothing registers.
         initWith("{'mtg_appkey':'K','mtg_videos':['P##V'],'mtg_fulls':[]}");
-        assertFalse(AdManager.isRewardAdReady());
+        assertFalse("init without mtg_appid must register no unit", AdManager.isRewardAdReady());
         init("'mtg_videos':['P##V'],'mtg_fulls':[]");
-        assertTrue(AdManager.isRewardAdReady());
+        assertTrue("init with mtg_appid and mtg_appkey must register the video unit",
+                AdManager.isRewardAdReady());
         // A repeated init is skipped, so the full unit never registers.
         init("'mtg_videos':[],'mtg_fulls':['P##F']");
-        assertFalse(AdManager.isFullAdReady());
+        assertFalse("repeated init in one process must be skipped", AdManager.isFullAdReady());
 
         newProcess();
         // An app id without a key registers nothing.
         initWith("{'mtg_appid':'A','mtg_videos':['P##V'],'mtg_fulls':[]}");
-        assertFalse(AdManager.isRewardAdReady());
+        assertFalse("init without mtg_appkey must register no unit", AdManager.isRewardAdReady());
     }
 
     @Test
@@ -60,15 +61,20 @@
                 + "'mtg_delay_complete_full':50000,'mtg_max_video':3,'mtg_max_full':4,'mtg_max_daily_video':1");
         // Fail 10000 becomes 30000. Video-complete 35000 is raised to the 40000 from
         // mtg_delay_complete, and full-complete 50000 is kept.
-        assertEquals(30000, MintegralManager.delayFailMs);
-        assertEquals(40000, MintegralManager.delayCompleteVideoMs);
-        assertEquals(50000, MintegralManager.delayCompleteFullMs);
-        assertEquals(3, MintegralManager.maxVideoTimes);
-        assertEquals(4, MintegralManager.maxFullTimes);
+        assertEquals("a short mtg_delay_fail is raised to 30000",
+                30000, MintegralManager.delayFailMs);
+        assertEquals("mtg_delay_complete raises the shorter mtg_delay_complete_video",
+                40000, MintegralManager.delayCompleteVideoMs);
+        assertEquals("the longer mtg_delay_complete_full is kept",
+                50000, MintegralManager.delayCompleteFullMs);
+        assertEquals("mtg_max_video is stored", 3, MintegralManager.maxVideoTimes);
+        assertEquals("mtg_max_full is stored", 4, MintegralManager.maxFullTimes);
         // One video show reaches the daily video cap of 1; the full cap is untouched.
         MintegralManager.recordVideoShown();
-        assertTrue(MintegralManager.isVideoDailyLimitReached());
-        assertFalse(MintegralManager.isFullDailyLimitReached());
+        assertTrue("one video show reaches an mtg_max_daily_video of 1",
+                MintegralManager.isVideoDailyLimitReached());
+        assertFalse("a video show must not count toward the full daily cap",
+                MintegralManager.isFullDailyLimitReached());
     }
 
     @Test
